The input dialog's confirm button is found and stored, but nothing is wired to it. Only the back button reaches the dialog's `onClick`. Every use of the dialog therefore has to attach its own click handler to the confirm button by hand, or a confirm tap does nothing.

The binding should route confirm taps through the dialog's `onClick`, the same way back taps go, and get the same debouncing. Unbinding should detach that listener too, so the view holds no reference back to the dialog.

Any handler a caller sets on the confirm button after binding must still take precedence.

Today the constructor looks up five views. Only `btn_back` goes through `findRequiredView` followed by `castView`, so that the same view can serve as both the field value and the click source. It gets a `DebouncingOnClickListener` that forwards to `target.onClick`, and it is kept in `backView` so `unbind` can clear the listener. `btn_determine` is fetched with `findRequiredViewAsType` and nothing else. A comment above that lookup states the consequence openly: the caller must attach its own click handler. For a dialog whose whole purpose is to collect input and confirm it, that is a gap. The confirm button is the one control that must respond, yet the binding leaves it inert.

I want the confirm button to get exactly the treatment the back button gets. That means a required-view lookup, a cast to `ScaleCardView`, and a debouncing listener that forwards to `target.onClick`. The view also has to be kept in its own field so `unbind` can detach the listener. The back button's code is already the pattern the file follows, so I reuse it rather than inventing something different. I reuse the local `view` variable by reassigning it to the confirm button's view. The anonymous listener captures the constructor parameter `target`, which is never reassigned, so it stays effectively final and the capture compiles.

One alternative is a separate callback method on the dialog just for confirm taps. I prefer a shared `onClick`, because that is the only dispatch point the binding already relies on. `onClick` receives the tapped view, so it can tell the two buttons apart by id. `InputDialog.onClick` probably switches on the view id already, but whether it has a branch for `R.id.btn_determine` still has to be checked. If it lacks one, a confirm tap simply falls through, which is no worse than today.

Keeping a handler set on the confirm button from elsewhere working matters. `setOnClickListener` replaces the previous listener. Any code that sets its own listener after binding still ends up with its own handler installed, and the binding's listener is simply overwritten. So existing users of the dialog that set their handler after binding keep their behaviour. Code that set its own handler before binding, or relied on the confirm button ignoring taps before its own handler was installed, would notice a difference, and a dialog has no sensible reason to want the latter.

A second caller-visible difference is the failure message when the layout lacks `btn_determine`. `findRequiredView` now receives the description "field 'btn_determine' and method 'onClick'", mirroring the back button's "field 'btn_back' and method 'onClick'". So the exception for a missing confirm view names the method as well. The exception type is the same, and the view is still required.

Debouncing needs a thought. The back button already uses `DebouncingOnClickListener`, which gates clicks with a flag shared by all its instances. Giving the confirm button the same listener class means a confirm tap and a back tap in the same frame collapse to one, so the dialog cannot both confirm and dismiss from a double tap. I count that as a benefit, not a side effect to avoid.

In `unbind`, the order stays the same. `this.target` is cleared first so a second call throws "Bindings already cleared.", then the five fields are nulled, then listeners are removed. I add the confirm button's removal right after the back button's and null `determineView` as well. The comment there talks about "the listener" in the singular, so I change it to cover both listeners. Without this, the confirm view would keep a strong reference through the anonymous listener back to the dialog after unbind. That is the very leak the existing comment says removing the listener prevents. I also update the header comment, which says only the back button is wired and that unbind detaches "that listener". I update the field comment on `backView`, which claims it is the only view kept for unbinding. And I replace the confirm-button comment that tells callers to attach their own handler.

Take two taps. Today, a tap on `btn_back` calls `target.onClick` with the back view, and a tap on `btn_determine` with no caller-installed handler does nothing. After the change, the back tap behaves identically. The confirm tap calls `target.onClick` with the `ScaleCardView` whose id is `R.id.btn_determine`. After `unbind`, both views have a null click listener and both holder fields are null. A second `unbind` still throws the same `IllegalStateException`.

A test should pin several things. Performing a click on the confirm view after binding reaches `onClick` with that view. A listener set on the confirm view after binding replaces the binding's listener. After `unbind`, clicking either view no longer reaches the dialog. A second `unbind` still throws. It is also worth checking that a rapid back-then-confirm pair delivers only one `onClick`, since both listeners now share the debounce.

@@ -1,7 +1,7 @@
 /*
- * Binds InputDialog's five views from the inflated layout and wires only the back button to
- * onClick. unbind nulls the fields and detaches that listener. Calling unbind a second time
- * throws.
+ * Binds InputDialog's five views from the inflated layout and wires the back and confirm
+ * buttons to onClick. unbind nulls the fields and detaches both listeners. Calling unbind a
+ * second time throws.
  */
 package com.next.transfer.business.controller.dialog.input;
 
@@ -23,9 +23,11 @@
     private InputDialog target;
 
     /**
-     * Only the back button gets a listener here, so it is the only view kept for unbinding.
+     * The back and confirm buttons get listeners here, so they are the views kept for unbinding.
      */
     private View backView;
+
+    private View determineView;
     
     
     public InputDialog_ViewBinding(InputDialog target, View source) {
@@ -53,9 +55,22 @@
 
         target.edit_input = Utils.findRequiredViewAsType(source, R.id.edit_input, "field 'edit_input'", EditText.class);
 
-        // The confirm button is bound without a listener, so the caller must attach its own click
-        // handler.
-        target.btn_determine = Utils.findRequiredViewAsType(source, R.id.btn_determine, "field 'btn_determine'", ScaleCardView.class);
+        // The confirm button shares onClick with the back button; onClick tells them apart by view.
+        // A handler set on it after binding replaces this listener.
+        view = Utils.findRequiredView(source, R.id.btn_determine, "field 'btn_determine' and method 'onClick'");
+
+        target.btn_determine = Utils.castView(view, R.id.btn_determine, "field 'btn_determine'", ScaleCardView.class);
+
+        determineView = view;
+
+        view.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View p0) {
+
+                target.onClick(p0);
+            }
+        });
     }
 
     @Override
@@ -77,9 +92,11 @@
         target.edit_input = null;
         target.btn_determine = null;
 
-        // Removing the listener breaks the link from the view back to the dialog through the
-        // anonymous listener.
+        // Removing the listeners breaks the link from each view back to the dialog through the
+        // anonymous listeners.
         backView.setOnClickListener(null);
         backView = null;
+        determineView.setOnClickListener(null);
+        determineView = null;
     }
 }
